When a boundary surface refers by xlink:href to a whole surface aggregate instead of to single polygons, the reference is lost. Examples are a gml:MultiSurface, a gml:CompositeSurface, a gml:OrientableSurface or a gml:Solid defined elsewhere in the same geometry. Only ids of gml:Polygon elements can be resolved today. Any other id is logged as an unresolved reference and the surface ends up with no polygons, even though every polygon behind that id was mapped. Such references should link every polygon the referenced aggregate contains, including polygons it only refers to itself. Ids that really are unknown should still be reported as before.

The mapper walks gml geometries with a GeometryWalker. Each gml:Polygon it meets becomes a Polygon in the geometry's polygon table, and its gml id goes into the `polygons` map. Whenever a geometry property has no inline geometry but an href, the walker stores the id and the boundary surface currently being mapped in `references`. Later `finishGeometry` looks each stored id up in `polygons`. It links the polygon to the surface, or logs "Unresolved reference to polygon " with the id.

The gap is that `polygons` only knows polygon ids. In CityGML an href may just as well point at an aggregate. A boundary surface's lod2MultiSurface property can carry href="#ms_wall", where ms_wall is a gml:MultiSurface written inside the building's solid. A surface member can also point at a gml:CompositeSurface or an OrientableSurface that wraps the real polygon. The walker does descend into those aggregates and maps every polygon in them. But it never records that the aggregate's id stands for those polygons. So `polygons.get("ms_wall")` returns null and the reference is dropped with a warning. The wall ends up with an empty polygon reference list, while its two polygons sit unlinked in the table.

Take that wall as an example. The solid contains a MultiSurface with gml:id "ms_wall" and two polygons, "p1" and "p2". The WallSurface's multi-surface property is only href="#ms_wall". With the present lines the walk yields `polygons` = {p1, p2} and `references` = [("ms_wall", wall)], and `finishGeometry` logs "Unresolved reference to polygon ms_wall". With the new lines the MultiSurface is registered under "ms_wall" with the polygons p1 and p2. The reference resolves to both, and `link` gives the wall two polygon references and two independent polygons. No warning is logged.

To know which polygons belong to an aggregate, I need to know, while `mapPolygon` runs, which aggregates are currently open. GeometryWalker's specific visit methods first run the chain of abstract visits and only then walk the members. So hooking an abstract level would not bracket the children. Instead I override the concrete visits for MultiSurface, CompositeSurface, OrientableSurface and Solid. Each one opens an aggregate, calls super.visit so the normal walk happens, and closes it again.

The open aggregates form a stack, a Deque of a small private Aggregate holder. An aggregate is pushed even when it has no gml id, so that every open is matched by exactly one close. It is only entered in the new `aggregates` map if `isSetId()` is true. `mapPolygon` adds the new polygon to every aggregate on the stack, not just the innermost one. A polygon inside a CompositeSurface "cs" inside a Solid "s" therefore belongs to both "cs" and "s", and nesting needs no further bookkeeping.

Hrefs inside an aggregate are the second half. Solids very often consist of surface members that are only references to polygons defined in the boundary surfaces. An aggregate that only collected inline polygons would resolve to nothing in that case. So the property visit, besides recording the reference as before, adds the referenced id to every open aggregate's reference list. Resolution then has to follow those ids, which may themselves name polygons or further aggregates.

I resolve recursively in a `collect` helper. If the id is a polygon, it adds that polygon. If it is an aggregate, it adds the aggregate's polygons and follows each of its references. A set of ids already seen stops cycles. Two aggregates that refer to each other, or an aggregate containing a reference to itself, would otherwise recurse until the stack overflows. Polygon ids are checked first. Since gml ids are unique within a document, the two maps cannot really disagree.

`collect` returns false only when the top-level id is neither a polygon nor an aggregate. That keeps the existing warning, with its unchanged text, for ids that are really unknown. Nested references that do not resolve stay silent inside `collect`. They are recorded in `references` on their own, so they already produce their own warning when their entry is processed, and reporting them twice would just be noise. An aggregate that is known but empty resolves to nothing and logs nothing, which seems right: the reference is valid, there is simply nothing to link.

The same polygon can turn up more than once in a collected list, for example through both a nested inline member and a reference. Linking is still guarded by `!p.isSetPartOfSurface()` for each polygon, as it is today. After `link` has called `setBoundarySurface`, that check probably returns true, so a polygon is linked once and keeps the first surface that claims it. A polygon that was mapped inline under a boundary surface is never relinked by a later aggregate reference. That matches the current rule for direct polygon references.

I considered resolving aggregates eagerly during the walk, but an href can point forward to an aggregate that is only mapped later, possibly in another call to `map` on the same mapper. That is exactly why references are collected now and resolved in `finishGeometry`. The aggregate table follows the same pattern as `polygons`: filled during the walk, read at the end, and not cleared by `finishGeometry`. Only `references` is cleared, as before.

I also considered flattening everything into `polygons` by mapping an aggregate id to its first polygon, or to a list stored in the same map. That would change the meaning of a map that only ever holds single polygons. It also could not represent references inside aggregates, so a separate holder is cleaner.

Callers keep their behaviour. FeatureMapper still calls `map` with single properties, then `finishGeometry` and `getGeometry`. Polygon references resolve exactly as they do now. In the existing test the solid built by the factory probably has no id, so it is pushed and popped without being registered, and the polygon references in the boundary surface resolve as before. The class comment and the `finishGeometry` comment both say only polygons are linked through references. I update both to mention aggregates, and the latter now speaks of ids outside this geometry rather than polygons.

Tests should pin down these cases. A boundary surface whose multi-surface is an href to a MultiSurface id gets all of that MultiSurface's polygons. An href to a CompositeSurface whose members are themselves hrefs to polygons resolves through the chain. Two aggregates referring to each other terminate and link each polygon once. An id that matches nothing still produces the unresolved warning and links nothing. Polygons already linked inline keep their original surface.

@@ -9,22 +9,31 @@
 import de.pelvera.stuttgart.citydoctor.datastructure.Vertex;
 
 import java.util.AbstractMap.SimpleEntry;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.citygml4j.model.gml.geometry.AbstractGeometry;
 import org.citygml4j.model.gml.geometry.GeometryProperty;
+import org.citygml4j.model.gml.geometry.aggregates.MultiSurface;
 import org.citygml4j.model.gml.geometry.aggregates.MultiSurfaceProperty;
+import org.citygml4j.model.gml.geometry.complexes.CompositeSurface;
 import org.citygml4j.model.gml.geometry.primitives.AbstractRingProperty;
+import org.citygml4j.model.gml.geometry.primitives.OrientableSurface;
+import org.citygml4j.model.gml.geometry.primitives.Solid;
 import org.citygml4j.util.walker.GeometryWalker;
 
 /**
  * Maps gml geometries into one Geometry: each gml:Polygon becomes a Polygon whose rings hold ids
  * of the geometry's vertex table, equal positions sharing one Vertex. Polygons referenced by
- * xlink:href are linked once all geometries of the object are mapped, in finishGeometry.
+ * xlink:href, directly or through a referenced surface aggregate or solid, are linked once all
+ * geometries of the object are mapped, in finishGeometry.
  */
 public class GeometryMapper {
 	private static final Logger LOGGER = Logger.getLogger(GeometryMapper.class.getName());
@@ -43,6 +52,12 @@
 	/** the surface the polygons being mapped belong to, or null */
 	private BoundarySurface surface;
 
+	/** mapped aggregates (multi surfaces, composite surfaces, orientable surfaces, solids) by gml id */
+	private final Map<String, Aggregate> aggregates = new HashMap<String, Aggregate>();
+
+	/** the aggregates being walked, innermost first */
+	private final Deque<Aggregate> openAggregates = new ArrayDeque<Aggregate>();
+
 	private final GeometryWalker walker = new GeometryWalker() {
 
 		@Override
@@ -51,9 +66,41 @@
 		}
 
 		@Override
+		public void visit(MultiSurface multiSurface) {
+			openAggregate(multiSurface);
+			super.visit(multiSurface);
+			closeAggregate();
+		}
+
+		@Override
+		public void visit(CompositeSurface compositeSurface) {
+			openAggregate(compositeSurface);
+			super.visit(compositeSurface);
+			closeAggregate();
+		}
+
+		@Override
+		public void visit(OrientableSurface orientableSurface) {
+			openAggregate(orientableSurface);
+			super.visit(orientableSurface);
+			closeAggregate();
+		}
+
+		@Override
+		public void visit(Solid solid) {
+			openAggregate(solid);
+			super.visit(solid);
+			closeAggregate();
+		}
+
+		@Override
 		public <T extends AbstractGeometry> void visit(GeometryProperty<T> property) {
 			if (!property.isSetGeometry() && property.isSetHref()) {
-				references.add(new SimpleEntry<String, BoundarySurface>(property.getHref().replaceFirst("^#", ""), surface));
+				String id = property.getHref().replaceFirst("^#", "");
+				references.add(new SimpleEntry<String, BoundarySurface>(id, surface));
+				for (Aggregate open : openAggregates) {
+					open.references.add(id);
+				}
 			}
 			super.visit(property);
 		}
@@ -80,16 +127,21 @@
 	}
 
 	/**
-	 * Resolves the xlink references: a referenced polygon is linked to the surface that referenced
-	 * it. References to polygons outside this geometry are logged and left out.
+	 * Resolves the xlink references: a referenced polygon, or every polygon of a referenced
+	 * aggregate including the ones it references itself, is linked to the surface that referenced
+	 * it. References to ids outside this geometry are logged and left out.
 	 */
 	public void finishGeometry() {
 		for (SimpleEntry<String, BoundarySurface> reference : references) {
-			Polygon p = polygons.get(reference.getKey());
-			if (p == null) {
+			List<Polygon> referenced = new ArrayList<Polygon>();
+			if (!collect(reference.getKey(), referenced, new HashSet<String>())) {
 				LOGGER.warning("Unresolved reference to polygon " + reference.getKey());
-			} else if (reference.getValue() != null && !p.isSetPartOfSurface()) {
-				link(p, reference.getValue());
+			} else if (reference.getValue() != null) {
+				for (Polygon p : referenced) {
+					if (!p.isSetPartOfSurface()) {
+						link(p, reference.getValue());
+					}
+				}
 			}
 		}
 		references.clear();
@@ -119,9 +171,48 @@
 		if (gmlPolygon.isSetId()) {
 			polygons.put(gmlPolygon.getId(), p);
 		}
+		for (Aggregate open : openAggregates) {
+			open.polygons.add(p);
+		}
 		if (surface != null) {
 			link(p, surface);
 		}
+	}
+
+	private void openAggregate(AbstractGeometry gmlGeometry) {
+		Aggregate aggregate = new Aggregate();
+		if (gmlGeometry.isSetId()) {
+			aggregates.put(gmlGeometry.getId(), aggregate);
+		}
+		openAggregates.push(aggregate);
+	}
+
+	private void closeAggregate() {
+		openAggregates.pop();
+	}
+
+	/**
+	 * Adds the polygons the gml id stands for: the polygon itself, or every polygon of the
+	 * aggregate, following the references inside it. Returns false if the id is neither.
+	 */
+	private boolean collect(String id, List<Polygon> result, Set<String> seen) {
+		if (!seen.add(id)) {
+			return true;
+		}
+		Polygon p = polygons.get(id);
+		if (p != null) {
+			result.add(p);
+			return true;
+		}
+		Aggregate aggregate = aggregates.get(id);
+		if (aggregate == null) {
+			return false;
+		}
+		result.addAll(aggregate.polygons);
+		for (String reference : aggregate.references) {
+			collect(reference, result, seen);
+		}
+		return true;
 	}
 
 	/**
@@ -155,4 +246,10 @@
 		}
 		bs.getIndependentPolygons().add(new IndependentPolygon(p, vertices));
 	}
+
+	/** polygons mapped and gml ids referenced below one gml aggregate */
+	private static class Aggregate {
+		private final List<Polygon> polygons = new ArrayList<Polygon>();
+		private final List<String> references = new ArrayList<String>();
+	}
 }
